Once the country list has been loaded, the adapter can never show the city list again. Both lists also share one letter index, so reloading the cities while countries are shown makes the letter jump point at rows of the wrong list. The adapter should let the screen switch between cities and countries in both directions. Each list should keep its own letter index, and getLetterPosition should always answer for the list on screen. Asking for a letter before that list has been loaded should return -1 instead of throwing. setCities and setCs keep their present meaning.

The adapter holds two lists, mCities and mCs, and a single boolean isFirst decides which one getCount, getItem and getView read. isFirst starts true. setCs sets it to false, and nothing else in the class changes it. So once the screen has fed the country list in, the city list is gone from view for the life of the adapter. The choose-city screen creates the adapter, calls setCities with the application's city list, and later calls setCs with a country list. The only way back to cities would be to throw the adapter away and build a new one, which loses the click listener and forces the screen to redo its setup.

The second problem is the letter index. letterIndexes and sections are single fields, and both setCities and setCs overwrite them. getLetterPosition reads whatever was built last, whichever list that came from. isFirst and letterIndexes can therefore disagree. After setCs, calling setCities refreshes mCities and rebuilds letterIndexes from the cities, but isFirst stays false, so countries are still on screen. The sidebar lookup that the screen runs through getLetterPosition then returns a row number from a list that is not displayed.

A concrete case: cities with pinyin anqing, anshan, beijing, and countries with pinyin aodaliya, baxi. Today, after setCities, setCs, then setCities again, getLetterPosition("B") returns 2, because B starts at row 2 of the city list. Countries are still shown, and that list has only two rows, so the screen would try to jump past its end. With the indexes split, the same sequence returns 1, which is where B starts among the countries. Switching to cities and asking again returns 2.

I want each list to own its index. I'll replace letterIndexes and sections with cityLetterIndexes and citySections for the cities and countryLetterIndexes and countrySections for the countries. setCities writes only the city pair and setCs only the country pair. getLetterPosition picks the pair that matches isFirst. The lookup then always agrees with what getCount and getView show, and switching the view never needs a rebuild.

For switching, I'll add showCities and showCountries. Each flips isFirst only when it actually changes and then calls notifyDataSetChanged, so the ListView redraws straight away. There are a few alternatives. One is to make setCities set isFirst back to true. That would change what setCities means today: a city refresh while countries are shown would suddenly swap the screen, and its own comment promises it leaves isFirst alone. Another is to clear the country list to signal cities. That would throw data away and still leave the single shared index. Explicit switches keep setCities and setCs exactly as callers use them now, and the screen decides which list it wants. I'll also add isShowingCities so the screen can read the current mode without keeping its own copy of the flag.

setCs keeps setting isFirst to false before it touches the list, so a caller that relies on setCs to switch to countries sees no difference. It still throws on a null list at the same point, because isFirst is cleared before size() is called, as now. setCities still keeps the caller's list object and still throws on a null argument. I'll leave its odd guard that allocates an empty list and drops it at once. It is harmless and not part of this change.

The run-finding loop exists twice, once per list type, and the two copies differ only in which list they read. Now that each writes into its own pair of fields, I'll pull the loop into one private static helper, buildSections. It takes the pinyin strings of the rows and the map to fill, and returns the sections array. Each setter gathers the pinyin of its rows into a list of strings, because CityCountry and Country share no type that exposes getPinyin. The helper keeps the previous row's letter in a local variable instead of calling PinyinUtils.getFirstLetter a second time on the row above. The comparison is unchanged: row 0 is compared with an empty string, and every later row is compared with the first letter of the row before it.

I need to check that the helper gives exactly the maps the old loops gave. For first letters A, A, B, A, the old loop puts A at 0, B at 2, then A again at 3, so A ends at 3 and B at 2, with sections {"A", null, "B", "A"}. The helper runs the same comparisons in the same order and calls put in the same places, so it yields the same map and array. If getFirstLetter ever returns an empty string for row 0, TextUtils.equals with "" holds, so that row opens no run, as before. If it returns null, equals with "" fails and null is stored as a key, again as before, and the next row is compared with null as the old code did.

getLetterPosition gains one new case. Today it throws a NullPointerException when neither setter has run, because letterIndexes is still null. With two indexes the ordinary case is worse: right after showCountries, before any setCs, the country index is null even though the city one exists. Throwing there would make a plain sidebar tap crash, so when the index for the shown list is null the method returns -1, the same answer as for a letter that starts no run. The screen already has to handle -1 for missing letters, so it needs nothing new.

The show methods need no guards for a list that was never set. getCount already returns 0 for a null list, and getView is only asked for positions below getCount, so showing an unset list just gives an empty view. I'll say this in the method comments so nobody adds a check that refuses the switch.

getView does not need changing. It already branches on isFirst for the row data and for hiding headers in country mode, and it recomputes the header from the list itself. Its click handler reports the row position, and the listener's comment already says that position indexes whatever list is shown at tap time, which stays true when the mode flips back. Recycled rows are fine too, because every call sets the name, the header visibility and a fresh click listener.

Some comments become false and have to be fixed. The class header says no call switches back to cities and describes one shared letterIndexes. The isFirst comment says only setCs changes it. The setCities comment says that after setCs its list is indexed but not displayed. The setCs comment says from here on the adapter reads mCs. The getItem comment says cities are read until setCs. Each of these will describe the two indexes and the switch methods.

A test should pin down several things. setCities followed by setCs and showCities should bring getCount back to the city count, and getItem(0) should return the first city. getLetterPosition should answer from the list on screen in each mode, using the anqing/beijing and aodaliya/baxi case above. getLetterPosition should return -1 before any setter runs and after showCountries when no countries are set. buildSections should still map A, A, B, A to A at 3 and B at 2, with sections {"A", null, "B", "A"}.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with either a city list or a country list, chosen by isFirst: it starts on
- * cities and switches to countries the first time setCs runs, and no call here switches it back.
- * setCities and setCs each rebuild letterIndexes, which maps a pinyin first letter to the index
- * where a run of that letter begins, and getLetterPosition reads that map. getView shows a letter
- * header over the first row of each run for cities only. It reports taps on a row's name to an
- * OnCityClickListener with the row position.
+ * cities, switches to countries when setCs or showCountries runs, and back to cities when
+ * showCities runs. setCities and setCs each rebuild the letter index of their own list, which maps
+ * a pinyin first letter to the index where a run of that letter begins, and getLetterPosition
+ * reads the index of the list shown at the time. getView shows a letter header over the first row
+ * of each run for cities only. It reports taps on a row's name to an OnCityClickListener with the
+ * row position.
  */
 package com.veltavo.qpg_app.adapter.cddk;
 
@@ -34,22 +35,29 @@
 
 
     /**
-     * True while the city list is shown; getCount, getItem and getView all branch on it, and only
-     * setCs changes it.
+     * True while the city list is shown; getCount, getItem, getView and getLetterPosition all
+     * branch on it. setCs and showCountries clear it, showCities sets it.
      */
     private boolean isFirst = true;
     private List<CityCountry> mCities;
     private List<Country> mCs;
     /**
-     * First letter to run start, built in list order; a letter in two separate runs keeps the
-     * later index, e.g. first letters A, A, B, A give A to 3 and B to 2.
-     */
-    private HashMap<String, Integer> letterIndexes;
-    /**
-     * Same length as the list, holding the letter at each run start and null elsewhere; first
-     * letters A, A, B give {"A", null, "B"}.
-     */
-    private String[] sections;
+     * First letter to run start for the city list, built in list order; a letter in two separate
+     * runs keeps the later index, e.g. first letters A, A, B, A give A to 3 and B to 2. Null until
+     * setCities runs.
+     */
+    private HashMap<String, Integer> cityLetterIndexes;
+    /**
+     * Same length as the city list, holding the letter at each run start and null elsewhere;
+     * first letters A, A, B give {"A", null, "B"}.
+     */
+    private String[] citySections;
+    /**
+     * The same two tables for the country list, rebuilt only by setCs and null until it runs, so
+     * switching the shown list never loses or mixes up either index.
+     */
+    private HashMap<String, Integer> countryLetterIndexes;
+    private String[] countrySections;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -75,24 +83,17 @@
         if (mCities == null)
             mCities = new ArrayList<CityCountry>();
         // Keeps the caller's list object, not a copy; isFirst is not touched, so after setCs this
-        // list is indexed but not displayed.
+        // list is indexed in its own table but stays hidden until showCities runs.
         mCities = cities;
         /*********头部字母***********/
 
         int length = mCities.size();
-        letterIndexes = new HashMap<>();
-        sections = new String[length];
-        String letter = "";
+        List<String> pinyins = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
-            letter = PinyinUtils.getFirstLetter(mCities.get(i).getPinyin());
-            // Row 0 is compared with an empty string, so it opens a run whenever its letter is not
-            // empty; later rows open one only when their letter differs from the row above.
-            if (!TextUtils.equals(letter, i >= 1 ? PinyinUtils.getFirstLetter(mCities.get(i - 1).getPinyin()) : "")) {
-                letterIndexes.put(letter, i);
-                sections[i] = letter;
-            }
-        }
-
+            pinyins.add(mCities.get(i).getPinyin());
+        }
+        cityLetterIndexes = new HashMap<>();
+        citySections = buildSections(pinyins, cityLetterIndexes);
     }
 
     /**
@@ -101,29 +102,83 @@
      * @param list
      */
     public void setCs(List<Country> list) {
-        // From here on getCount, getItem and getView read mCs instead of mCities.
+        // From here on getCount, getItem and getView read mCs instead of mCities, until
+        // showCities switches back.
         isFirst = false;
         mCs = list;
         // A null list throws here, unlike getCount, which treats a null list as empty.
         int length = mCs.size();
-        letterIndexes = new HashMap<>();
-        sections = new String[length];
-        String letter = "";
+        List<String> pinyins = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
-            letter = PinyinUtils.getFirstLetter(mCs.get(i).getPinyin());
-            if (!TextUtils.equals(letter, i >= 1 ? PinyinUtils.getFirstLetter(mCs.get(i - 1).getPinyin()) : "")) {
-                letterIndexes.put(letter, i);
+            pinyins.add(mCs.get(i).getPinyin());
+        }
+        // Only the country table is rebuilt; the city table from setCities stays as it was.
+        countryLetterIndexes = new HashMap<>();
+        countrySections = buildSections(pinyins, countryLetterIndexes);
+    }
+
+    /**
+     * Fills indexes with the start of each first-letter run in pinyins and returns the matching
+     * sections array. Row 0 is compared with an empty string, so it opens a run whenever its
+     * letter is not empty; later rows open one only when their letter differs from the row above.
+     */
+    private static String[] buildSections(List<String> pinyins, HashMap<String, Integer> indexes) {
+        int length = pinyins.size();
+        String[] sections = new String[length];
+        String previous = "";
+        for (int i = 0; i < length; i++) {
+            String letter = PinyinUtils.getFirstLetter(pinyins.get(i));
+            if (!TextUtils.equals(letter, previous)) {
+                indexes.put(letter, i);
                 sections[i] = letter;
             }
-        }
-    }
-
-    /**
-     * Returns -1 for a letter that starts no run; setCities or setCs must have run first, because
-     * letterIndexes is null until then.
+            previous = letter;
+        }
+        return sections;
+    }
+
+    /**
+     * Shows the city list, for example again after setCs, together with its own letter index.
+     * Before setCities has run this shows an empty list, since getCount treats a null list as
+     * empty.
+     */
+    public void showCities() {
+        if (isFirst) {
+            return;
+        }
+        isFirst = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the country list without replacing it; before setCs has run this shows an empty list.
+     */
+    public void showCountries() {
+        if (!isFirst) {
+            return;
+        }
+        isFirst = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the city list is shown, false while the country list is shown.
+     */
+    public boolean isShowingCities() {
+        return isFirst;
+    }
+
+    /**
+     * Looks the letter up in the index of the list shown now, so the position always belongs to
+     * the rows on screen. Returns -1 for a letter that starts no run there, and also while that
+     * list has not been set yet.
      */
     public int getLetterPosition(String letter) {
-        Integer integer = letterIndexes.get(letter);
+        HashMap<String, Integer> indexes = isFirst ? cityLetterIndexes : countryLetterIndexes;
+        if (indexes == null) {
+            return -1;
+        }
+        Integer integer = indexes.get(letter);
         return integer == null ? -1 : integer;
     }
 
@@ -140,7 +195,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Reads the list getCount and getView read: cities until setCs switches to countries.
+        // Reads the list getCount and getView read: cities while isFirst holds, countries
+        // otherwise.
         if (!isFirst) {
             return mCs == null ? null : mCs.get(position);
         }
